On the track order card, the app logo that stands in for the restaurant image looks identical while the image is loading and after loading has failed. Users should be able to tell the two apart: fainter while pending, today's look after a failure. Taps must keep working.

The overlay depends on a single check, `painter.state !is AsyncImagePainter.State.Success`. Empty, Loading and Error all pass it, and all three draw `app_logo1` with the same arguments. On a slow connection, the user therefore cannot tell whether the photo is still coming or whether the logo is all they will get. The painter already exposes that difference, but the overlay ignores it.

I want to keep the condition as it is and vary only the strength of the logo. `Image` takes an `alpha` argument that applies to the painter it draws, so the `primaryColor` background at 0.4 alpha, the 5.dp padding and the click handler stay untouched. Putting an alpha modifier in the chain ahead of `background` would fade the backdrop too, and the photo area would then change more than intended. A progress indicator would be more explicit, but it brings in another component and would have to share the box with a logo that is itself tappable. A fainter logo is enough here.

The state that needs care is Empty. It means that no result exists yet, so I group it with Loading. If Empty were drawn at full strength, the logo could flash bright and then fade as the request starts. Only Error gets `1f`, which is the default alpha of `Image`, so a failed load looks as it does today. I also read `painter.state` once into a local, so that the visibility check and the alpha choice use the same value.

With Loading, the logo is drawn at alpha 1 today and will be drawn at 0.5. With Error, it is at alpha 1 both before and after, and with Success there is no overlay in either case. A UI test should pin down those three cases and check that a tap on the faint logo still runs `OpenRestaurantMenuFromCardAction`. The caller builds this class from `modifier`, `painter`, `navController` and `orderDetail`, and it needs no change because the constructor stays the same.

@@ -29,6 +29,10 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.utils.debounceClickable
 
+// Strength of the logo while the restaurant image is still pending. After a failed load the logo
+// is drawn at full strength instead.
+private const val PENDING_LOGO_ALPHA = 0.5f
+
 class TrackOrderActionsCardContent(
     private val modifier: Modifier,
     private val painter: AsyncImagePainter,
@@ -48,17 +52,26 @@
                     .debounceClickable(800L) { OpenRestaurantMenuAction(navController, orderDetail).invoke() },
                 contentScale = ContentScale.Crop
             )
+            val painterState = painter.state
             // Logo overlay while the restaurant image has not loaded
-            if (painter.state !is AsyncImagePainter.State.Success) {
+            if (painterState !is AsyncImagePainter.State.Success) {
                 // Any state other than Success keeps the logo visible, for example Loading, Error
                 // or Empty. It is drawn after the image, so it sits on top and handles taps within
                 // its own bounds.
+                // Empty counts as pending like Loading, so the logo does not flash at full strength
+                // before the request starts. The alpha affects the logo only, not its background.
+                val logoAlpha = if (painterState is AsyncImagePainter.State.Error) {
+                    1f
+                } else {
+                    PENDING_LOGO_ALPHA
+                }
                 Image(
                     painterResource(R.drawable.app_logo1),
                     "",
                     Modifier.background(primaryColor.copy(alpha = 0.4f), RectangleShape)
                         .padding(5.dp)
-                        .debounceClickable(800L) { OpenRestaurantMenuFromCardAction(navController, orderDetail).invoke() }
+                        .debounceClickable(800L) { OpenRestaurantMenuFromCardAction(navController, orderDetail).invoke() },
+                    alpha = logoAlpha
                 )
             }
         }
